Every launch of the game shows the title splash and plays the startup sound. The constructor waits for the sound to finish, and the player has to click or close the splash before the scenario chooser appears. Anyone starting the game repeatedly, such as a developer, a tester or a player on a quiet machine, has no way to skip either step. The program's command-line arguments are ignored entirely.

Please add command-line options so that a launch can skip the splash and go straight to the scenario chooser, and can start without the startup sound. A plain launch with no arguments should behave exactly as it does now.

Today the constructor always does the same thing. It registers the About and Quit handlers and centres the chooser. It then sets up the splash dialog: not resizable, the runner attached as window listener, the picture panel added, bounds taken from the image size, the runner attached as mouse listener. It centres the splash, shows it, and calls TinAudioUtil.playSound("startup.aiff"), which blocks until the sound ends. The scenario chooser only appears when showScenarioChooser runs from mouseClicked or windowClosing. main receives args and throws them away.

So the missing piece is a choice at launch time. There is nothing wrong with the splash itself. It is simply mandatory, and so is the wait for the sound. I want two independent switches: one that skips the splash and one that skips the sound. They are independent because someone may want the title picture without noise, or the chime without having to click through.

I plan to add a second constructor, W6GameRunner(boolean showSplash, boolean playStartupSound), and have the existing no-argument constructor delegate to it with true, true. That keeps every existing caller working unchanged. The test code builds runners with new W6GameRunner() and checks scenarioChooser, aboutBox and handleQuit. All of those still go through the same path with both flags on, so what they observe does not change. The about box and chooser remain field initialisers and keep their current names and visibility.

I considered reading system properties inside the constructor instead of adding parameters. I am choosing explicit constructor parameters because they are easier to test: a test can build a runner with no splash and no sound without touching global JVM state. main becomes the single place that turns command-line text into those two booleans. The option strings become package-visible constants, OPTION_NO_SPLASH ("-nosplash") and OPTION_NO_SOUND ("-nosound"), so a test or a launcher script can refer to them by name.

Inside the constructor, the whole splash block goes under if (showSplash). That covers setResizable, the window listener, adding the panel, setBounds from pic.getWidth and pic.getHeight, the mouse listener, centring and setVisible(true). When the splash is skipped, neither listener is attached, so mouseClicked and windowClosing can never fire for it. Instead the constructor calls showScenarioChooser directly. That method hides splash, sets the field to null and shows the chooser. Hiding a dialog that was never shown is harmless, so I can reuse the method rather than write a second path to the chooser. I am updating its comment to say it is also called directly when the splash is skipped.

Ordering matters when the splash is skipped. playSound blocks, so if showScenarioChooser came after it, a "-nosplash" launch with sound would sit with no window on screen until the chime ended. That would defeat the point of skipping the splash. I therefore open the chooser before the sound call. With the splash on, the order is the same as today: splash visible, then the blocking sound. The second centreFrame(scenarioChooser) call stays where it is, between the splash block and the sound, so the chooser is still centred before anything can show it.

The sound call goes under if (playStartupSound). The existing comment says the splash is already visible by then, which would be false for a "-nosplash" run. I am rewording it to say that whichever window opens first, the splash or the chooser, is already visible. When the sound is off, the constructor returns as soon as the windows are set up.

The class header comment also describes the splash and the sound as unconditional. I am extending it to mention the two options and the no-argument default, so it stays accurate.

In main I walk args with an indexed loop, matching the file's older style. Each recognised string clears its flag. Anything else is reported on System.err as "Ignoring unknown option: " followed by the argument, and the launch continues. Exiting on an unknown word would be harsher than the current behaviour, where every argument is silently ignored. A warning keeps launches that already pass stray arguments working, while still telling someone who mistypes a flag that it had no effect. Repeating a flag is harmless, and the order of the two flags does not matter.

Some examples. With args empty, both flags stay true: the splash appears sized to the title image, the startup sound plays, and the chooser waits for a click or close, exactly as now. With args {"-nosplash"}, the splash is never shown and the chooser becomes visible before the sound starts. When the constructor returns, scenarioChooser.isVisible() is true and splash is null. With args {"-nosound", "-x"}, one warning line names "-x", the splash appears, and the constructor returns right away without waiting on audio.

One edge remains. The title image is still loaded by the field initialiser even when the splash is skipped, because pic and splashPicture are fields built before the constructor body runs. Making that lazy would mean restructuring the field initialisers, which is a separate concern. The load is a one-off, so I am leaving it alone. The unused JDialog is likewise created but never shown, then released when showScenarioChooser clears the field.

A test should pin down three things. First, new W6GameRunner(false, false) makes the chooser visible immediately and leaves splash null. Second, new W6GameRunner(true, false) leaves the chooser hidden and the splash visible until showScenarioChooser is called. Third, the existing no-argument tests keep passing untouched, which confirms that the default path is unchanged.

@@ -3,7 +3,8 @@
  * events, shows a splash dialog sized to and painted with a title image, and plays a startup
  * sound. Clicking the splash or closing it hides it and shows the scenario chooser. The title
  * image, about box and chooser are all created as field initialisers, before the constructor body
- * runs.
+ * runs. Launching with "-nosplash" skips the splash and opens the chooser at once, and
+ * "-nosound" skips the startup sound; with no arguments both happen as described above.
  */
 package com.ixronia.w6;
 
@@ -32,6 +33,10 @@
 public class W6GameRunner implements WindowListener, MouseListener, MRJAboutHandler, MRJQuitHandler {
   
   static final String message = "Hello World!";
+  /** Command-line option that skips the splash dialog and opens the scenario chooser at once. */
+  static final String OPTION_NO_SPLASH = "-nosplash";
+  /** Command-line option that starts the game without playing the startup sound. */
+  static final String OPTION_NO_SOUND = "-nosound";
   private Font font = new Font("serif", Font.BOLD | Font.ITALIC, 36);
   Image pic = TinGraphicsUtil.blockingLoad(System.getProperty("user.dir")+"/images/title.gif");
   JDialog splash = new JDialog();
@@ -40,30 +45,49 @@
   protected W6ScenarioChooser scenarioChooser = new W6ScenarioChooser();
   
   public W6GameRunner() {
+    this(true, true);
+  }
+  
+  /**
+   * @param showSplash when false, the splash dialog is never shown and the scenario chooser opens
+   *                   as soon as the windows are set up
+   * @param playStartupSound when false, the startup sound is not played and the constructor does
+   *                         not wait for it
+   */
+  public W6GameRunner(boolean showSplash, boolean playStartupSound) {
 
     Toolkit.getDefaultToolkit();
     MRJApplicationUtils.registerAboutHandler(this);
     MRJApplicationUtils.registerQuitHandler(this);
     TinGraphicsUtil.centerFrame(scenarioChooser);
     
-    splash.setResizable(false);
-    splash.addWindowListener(this);
-    splash.getContentPane().add(splashPicture);
-    // The dialog's size comes from the image's own size; Image.getWidth and getHeight return -1
-    // while that size is not yet known.
-    splash.setBounds(0, 0, pic.getWidth(splash), pic.getHeight(splash));
-    splashPicture.addMouseListener(this);
-    TinGraphicsUtil.centerFrame(splash);
-    splash.setVisible(true);
+    if (showSplash) {
+      splash.setResizable(false);
+      splash.addWindowListener(this);
+      splash.getContentPane().add(splashPicture);
+      // The dialog's size comes from the image's own size; Image.getWidth and getHeight return -1
+      // while that size is not yet known.
+      splash.setBounds(0, 0, pic.getWidth(splash), pic.getHeight(splash));
+      splashPicture.addMouseListener(this);
+      TinGraphicsUtil.centerFrame(splash);
+      splash.setVisible(true);
+    }
     TinGraphicsUtil.centerFrame(scenarioChooser);
-    // Blocks until the sound ends, so the constructor returns only after the startup audio
-    // finishes; the splash is already visible by then.
-    TinAudioUtil.playSound("startup.aiff");
+    if (!showSplash) {
+      // Opened before the sound so the player is not left without a window while it plays.
+      showScenarioChooser();
+    }
+    if (playStartupSound) {
+      // Blocks until the sound ends, so the constructor returns only after the startup audio
+      // finishes; the splash or the chooser, whichever comes first, is already visible by then.
+      TinAudioUtil.playSound("startup.aiff");
+    }
   
   }
   
   /**
    * Shared by the click and close handlers, so either action moves from the splash to the chooser.
+   * Also called directly by the constructor when the splash is skipped.
    */
   public void showScenarioChooser() {
     splash.setVisible(false);
@@ -105,7 +129,18 @@
   
   public static void main(String[] args) {
     
-    new W6GameRunner();
+    boolean showSplash = true;
+    boolean playStartupSound = true;
+    for (int i = 0; i < args.length; i++) {
+      if (OPTION_NO_SPLASH.equals(args[i])) {
+        showSplash = false;
+      } else if (OPTION_NO_SOUND.equals(args[i])) {
+        playStartupSound = false;
+      } else {
+        System.err.println("Ignoring unknown option: " + args[i]);
+      }
+    }
+    new W6GameRunner(showSplash, playStartupSound);
     
   }
 
